A payment channel row carries four statuses (channel, running, communication and sign-in) and one latest update time, but nothing ties them together. A caller that changes a status must remember to set the time too, and must compare old and new values itself to know whether anything changed.

Let callers change any one of the four statuses together with the time of the change, and learn whether the value really differed. An unchanged status should leave the row alone, the time must never move backwards, and a missing time should be rejected. Plain setters must keep working as today.

The row has a single updtime next to paychnlstatus, runstatus, commstatus and signstatus, and the comment in setUpdtime says plainly that this class does not fill it. It holds whatever the caller last set, possibly null. So a status and the time that is supposed to describe it are two independent assignments, and keeping them in step is left entirely to whoever holds the object.

The cause is that the class offers no operation for "this status changed at this moment". It offers only separate accessors. A caller that forgets the second assignment gets a row with a new status and an old time, and nothing in the object hints that the two disagree. A caller that always sets the time has the opposite trouble: a repeated report of the same status makes the row look freshly changed.

What I want is one operation per status that takes the new value and the time of the change, does both assignments when the value differs, and answers whether it did. The boolean matters because a caller can then skip a pointless database write. Without it, each caller has to read the getter, compare null-safely and only then assign.

The tempting shortcut is to make the existing status setters stamp updtime themselves. I reject that. MyBatis probably fills these objects through the setters when it reads rows, so a stamping setter could overwrite the stored time with the moment of loading, depending on column order. It would also change what every current caller gets. The setters therefore stay plain, and the new behaviour lives in methods that have to be called on purpose.

The names need some care for the same reason. The entity is mapped through a BaseMapper and queried with a LambdaQueryWrapper, so its getters and setters are read as properties. A method that starts with get, is or set could be taken for one by the mapping layer or by a JSON library. I use the prefix change, as in changeRunstatus, and I introduce no new field, so the set of mapped columns does not grow.

I pass the time in instead of calling LocalDateTime.now() inside the class. A status report may carry its own moment, and the caller is the one who knows it. It also lets one caller use the same instant for several statuses, and it makes a test exact with no clock to control. The cost is one more argument, which seems fair for an explicit operation.

A null time makes no sense here, because the whole point is to record when the change happened. I check it first in every change method with Objects.requireNonNull, before the status comparison. That way a null time fails every time and not only when the status happens to differ, and the object is untouched when the exception is thrown. Callers that want to clear updtime still have setUpdtime, which accepts null.

The comparison uses Objects.equals, since any status can be null on a new object. Going from null to "1" counts as a change, and so does going from "1" to null; null to null does not. I do not restrict the status values, because the fields are free text and I have no grounds to invent a list of codes. Whether a null status then reaches the database probably depends on the field strategy of MyBatis-Plus, which this work leaves alone.

The shared time needs a rule for reports that arrive out of order. The four statuses have one updtime between them, so a sign-in change with an earlier time than the last running change is still real news about sign-in. Dropping it would lose information, while writing its time would move the row backwards. I apply the status and keep the later of the two times, in a private helper, advanceUpdtime, that all four methods use.

This rule has a limit that I accept. If two reports for the same status arrive in the wrong order, the older one still wins the status, because the row does not know which status its updtime belongs to. Solving that takes one time per status, which means new columns. That is a schema decision and far larger than what is wanted here.

Take a row with runstatus "0" and updtime 2024-05-01T10:00. Today, a caller that assigns "1" and forgets the time leaves updtime at 10:00. With changeRunstatus("1", 10:05 the same day) the status becomes "1", updtime becomes 10:05 and the result is true. Calling it again with "1" and 10:10 returns false and leaves updtime at 10:05, so the row does not pretend to be newer than its last real change.

Continue from that row with signstatus "0" and a sign-in report of "1" timed 10:03. changeSignstatus returns true and signstatus is "1", but updtime stays at 10:05, because 10:03 is not after it. If updtime had been null, as on a fresh object, the helper would have taken 10:03 directly. An equal time changes nothing visible, since isAfter is false and the stored value is already the same.

The comment in setUpdtime stops being true once the class can move the time itself, so it has to be rewritten. It should say that the setter still takes any value, null and earlier times included, and that the change methods only move updtime forward. Objects needs an import from java.util. Nothing else in the class has to follow, as the getters and their signatures stay as they are.

A test should pin down, for each of the four statuses, that a different value returns true and sets both fields, and that an equal value returns false and leaves updtime alone. The four bodies are nearly identical, so a copy slip that compares or assigns the wrong field is the likeliest mistake; each case should also assert that the other three statuses are unchanged. Beyond that I would cover the null starting time, the earlier time, and a null argument being rejected with status and updtime intact.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /*
  * @Description:支付渠道信息表
@@ -108,6 +109,25 @@
     }
 
     /**
+     * 变更支付渠道状态，有变化时一并更新最新更新时间
+     * 与当前状态相同时不做任何改动
+     *
+     * @param paychnlstatus 新的支付渠道状态
+     * @param time 变更时间
+     * @return 状态是否有变化
+     * @throws NullPointerException 变更时间为空时
+     */
+    public boolean changePaychnlstatus(String paychnlstatus, LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (Objects.equals(this.paychnlstatus, paychnlstatus)) {
+            return false;
+        }
+        this.paychnlstatus = paychnlstatus;
+        advanceUpdtime(time);
+        return true;
+    }
+
+    /**
      * @param serverip
      */
     public void setServerip(String serverip) {
@@ -168,6 +188,25 @@
     }
 
     /**
+     * 变更运行状态，有变化时一并更新最新更新时间
+     * 与当前状态相同时不做任何改动
+     *
+     * @param runstatus 新的运行状态
+     * @param time 变更时间
+     * @return 状态是否有变化
+     * @throws NullPointerException 变更时间为空时
+     */
+    public boolean changeRunstatus(String runstatus, LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (Objects.equals(this.runstatus, runstatus)) {
+            return false;
+        }
+        this.runstatus = runstatus;
+        advanceUpdtime(time);
+        return true;
+    }
+
+    /**
      * @param commstatus
      */
     public void setCommstatus(String commstatus) {
@@ -182,6 +221,25 @@
     }
 
     /**
+     * 变更通讯状态，有变化时一并更新最新更新时间
+     * 与当前状态相同时不做任何改动
+     *
+     * @param commstatus 新的通讯状态
+     * @param time 变更时间
+     * @return 状态是否有变化
+     * @throws NullPointerException 变更时间为空时
+     */
+    public boolean changeCommstatus(String commstatus, LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (Objects.equals(this.commstatus, commstatus)) {
+            return false;
+        }
+        this.commstatus = commstatus;
+        advanceUpdtime(time);
+        return true;
+    }
+
+    /**
      * @param signstatus
      */
     public void setSignstatus(String signstatus) {
@@ -196,11 +254,31 @@
     }
 
     /**
+     * 变更签到状态，有变化时一并更新最新更新时间
+     * 与当前状态相同时不做任何改动
+     *
+     * @param signstatus 新的签到状态
+     * @param time 变更时间
+     * @return 状态是否有变化
+     * @throws NullPointerException 变更时间为空时
+     */
+    public boolean changeSignstatus(String signstatus, LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (Objects.equals(this.signstatus, signstatus)) {
+            return false;
+        }
+        this.signstatus = signstatus;
+        advanceUpdtime(time);
+        return true;
+    }
+
+    /**
      * @param updtime
      */
     public void setUpdtime(LocalDateTime updtime) {
-        // updtime is not filled by this class. It holds whatever the caller last set, possibly
-        // null.
+        // This setter takes any value, including null or a time before the current one. The change
+        // methods of the four statuses also move updtime, but only forward. The plain status
+        // setters leave it alone.
         this.updtime = updtime;
     }
 
@@ -211,5 +289,17 @@
         return this.updtime;
     }
 
+    /**
+     * 推进最新更新时间，只前移不回退
+     *
+     * @param time 变更时间，不能为空
+     */
+    private void advanceUpdtime(LocalDateTime time) {
+        // The four statuses share updtime, so a change reported late must not move it back.
+        if (this.updtime == null || time.isAfter(this.updtime)) {
+            this.updtime = time;
+        }
+    }
+
 
 }
